When a Teacher fails to pack into or unpack from a Parcel, the caller gets whatever low-level exception the parcel helpers raise. Nothing says that the failure happened inside Teacher or which of its seven fields was being handled. Teachers travel inside product teacher lists, so such failures are hard to trace. Failures should name the class and the field involved, and keep the original exception as the cause.

Today writeToParcel and the private Parcel constructor each run seven unkeyed steps back to back: five strings through ParcelUtils and two ints straight on the Parcel. If any step throws, the exception goes straight out. It probably comes from ParcelUtils or the Parcel itself and says nothing about Teacher. Teachers are embedded in the teacher lists that Product and ProductNew hand out, so a failure surfaces while a whole product is being marshalled. A stack trace that ends in a generic string helper does not tell anyone whether the teacher data or some neighbouring field was at fault.

I want both directions to report the field being handled when they fail. In each method I keep a local string naming the current field and update it just before each step. The seven steps go into a try block. I catch RuntimeException and rethrow an IllegalStateException whose message names Teacher, the direction (read or write) and that field, with the original exception as its cause. Errors are not caught. The order of steps is unchanged, so the comment that the write order must match the constructor still holds and the parcel layout is byte for byte the same.

I considered other options and rejected them. Writing a marker or field count into the parcel would make misalignment detectable, but it changes the layout that embedded lists rely on, so I leave the format alone. Checking how much data is left after reading does not work either, because a Teacher normally sits in the middle of a larger parcel with other data after it. Adding the parcel's data position to the message is tempting, but calling into the parcel again from inside the catch could fail the same way. The field name is enough to locate the problem. In the write message I also include the two ids, teacherId and id. They are plain ints held by the object, so printing them cannot fail, and they help identify which teacher in a list broke.

In the normal case nothing changes. A teacher written with teacherName "A", teacherId 3 and id 7 reads back with the same seven values in the same order, and no exception type or message is involved. If the read of fullpathMinPhoto throws some runtime exception, today the caller sees that raw exception. Afterwards the caller sees an IllegalStateException with the message "Failed to read Teacher field 'fullpathMinPhoto' from parcel", and the original is available through getCause. The one difference a caller can notice is that the exception type on failure becomes IllegalStateException, with the old exception wrapped as its cause. A caller that catches by the specific inner type has to look at the cause instead.

A test should round-trip a fully populated Teacher and check that all seven values survive. It should also use a parcel or helper that fails partway through, and check that the message names the right field and that the cause is the original exception.

@@ -107,23 +107,47 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) { 
-        ParcelUtils.writeStringToParcel(dest, teacherName);
-        dest.writeInt(teacherId);
-        ParcelUtils.writeStringToParcel(dest, fullpathPhoto);
-        ParcelUtils.writeStringToParcel(dest, fullpathMinPhoto);
-        ParcelUtils.writeStringToParcel(dest, description);
-        dest.writeInt(id);
-        ParcelUtils.writeStringToParcel(dest, name);
+        String field = "teacherName";
+        try {
+            ParcelUtils.writeStringToParcel(dest, teacherName);
+            field = "teacherId";
+            dest.writeInt(teacherId);
+            field = "fullpathPhoto";
+            ParcelUtils.writeStringToParcel(dest, fullpathPhoto);
+            field = "fullpathMinPhoto";
+            ParcelUtils.writeStringToParcel(dest, fullpathMinPhoto);
+            field = "description";
+            ParcelUtils.writeStringToParcel(dest, description);
+            field = "id";
+            dest.writeInt(id);
+            field = "name";
+            ParcelUtils.writeStringToParcel(dest, name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write Teacher field '" + field
+                    + "' to parcel (teacherId=" + teacherId + ", id=" + id + ")", e);
+        }
     }
     
     private Teacher(Parcel source) {
-        teacherName = ParcelUtils.readStringFromParcel(source);
-        teacherId = source.readInt();
-        fullpathPhoto = ParcelUtils.readStringFromParcel(source);
-        fullpathMinPhoto = ParcelUtils.readStringFromParcel(source);
-        description = ParcelUtils.readStringFromParcel(source);
-        id = source.readInt();
-        name = ParcelUtils.readStringFromParcel(source);
+        String field = "teacherName";
+        try {
+            teacherName = ParcelUtils.readStringFromParcel(source);
+            field = "teacherId";
+            teacherId = source.readInt();
+            field = "fullpathPhoto";
+            fullpathPhoto = ParcelUtils.readStringFromParcel(source);
+            field = "fullpathMinPhoto";
+            fullpathMinPhoto = ParcelUtils.readStringFromParcel(source);
+            field = "description";
+            description = ParcelUtils.readStringFromParcel(source);
+            field = "id";
+            id = source.readInt();
+            field = "name";
+            name = ParcelUtils.readStringFromParcel(source);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read Teacher field '" + field
+                    + "' from parcel", e);
+        }
     }
     
 	@Override
